The package adapter always shows every package it is given. Screens that only want a short preview, such as the grid of recommended packages on the self-care home screen, have to trim the list themselves before passing it in. After trimming, they can no longer tell whether any packages were left out, so they cannot decide whether to show a "see all" entry. The adapter should accept an optional limit on how many packages it shows. It should also report whether that limit is hiding any. Screens that set no limit must behave exactly as they do today.

Today the adapter keeps one list, `items`, which `setItemsList` fills without notifying, and `getItemCount` returns `items.size()`. Every package the caller hands over becomes a row. `onBindViewHolder` reads `items.get(position)` and passes the package to whichever holder class was built for the current `typeView`. Nothing here lets a caller show only the first few packages of a group.

Callers pass their data straight through. `SCHomeFragment` builds a grid adapter with `setItemsList(mJfyPackages)`, and `SCMyPackViewHolder` passes `this.data.getData()`. A preview has to trim its list before handing it over. Once the list is trimmed, the adapter sees only the short list, and the caller has to keep the full size somewhere else to know whether anything was cut. The adapter already owns the full list, so the limit and the "are some hidden" question belong here.

I will add a private `maxItems` field, defaulting to 0, where 0 means no limit. A public `setMaxItems(int)` stores the value and clamps negatives to 0, so a negative value also means "show all" and no strange count can appear. It then calls `notifyDataSetChanged`, the same way `viewType` redraws after changing how rows look. `getItemCount` returns `maxItems` when a limit is set and the list is longer; otherwise it returns `items.size()`. A second method, `hasMoreItems()`, is true only when a limit is set and `items.size()` is larger than it. A screen can use that to show a "see all" link.

I will not add a constructor parameter. Several places construct this adapter with the four-argument constructor: the home fragment, the captain packs fragment, the just-for-you adapter, the just-for-you fragment and `SCMyPackViewHolder`. A setter leaves all of them compiling and unchanged. I also will not have `setItemsList` trim the copy, because then `hasMoreItems` would have nothing to compare against. Keeping the whole list and capping only the count also means that raising or clearing the limit later shows the hidden packages without the caller handing them over again.

`setItemsList` keeps its current behaviour of copying without notifying. The limit is applied through `getItemCount`, so it takes effect whenever the caller next notifies, just as a new list does today. `onBindViewHolder` stays safe: the count never exceeds `items.size()`, so `items.get(position)` is only asked for positions that exist. The limit does not depend on `typeView`. It caps list rows, grid cards and point cards alike, which fits its purpose of shortening whatever the group shows.

Two examples. A group has seven packages and nobody calls `setMaxItems`. `getItemCount` returns 7, as it does now, and `hasMoreItems()` is false. The same seven packages with `setMaxItems(4)` give a count of 4 instead of 7, and only the first four packages are bound. `hasMoreItems()` is true. With `setMaxItems(10)`, the count is 7 and `hasMoreItems()` is false, because nothing is hidden. `setMaxItems(-3)` stores 0, so the count is again 7.

Both descriptive comments need a sentence about the limit. Without it, they would describe the row count as simply the packages of the group. The file-level comment also lists which calls redraw and which do not, so it should say that the new setter redraws.

A test should pin down several cases. The default count must equal the list size. A limit below the size must cap the count. A limit equal to the size must give that size, with `hasMoreItems()` false, since the condition is strictly greater. A negative limit must behave like no limit. The test should also check that `items.get` is never asked for an index at or beyond the capped count when binding positions from 0 up to `getItemCount() - 1`.

@@ -4,7 +4,8 @@
  * SCMyPackageItemViewHolderV2 and the other types to SCMyPackageItemViewHolder with a grid or list
  * layout. Each holder gets the listener, group code and tab. onBindViewHolder then hands the row's
  * package to the matching holder's setElement; setItemsList copies without notifying, while
- * viewType redraws.
+ * viewType redraws. An optional limit, set with setMaxItems (which also redraws), caps how many
+ * packages become rows; 0 means no limit, and hasMoreItems tells whether the limit hides any.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Packages of one group. typeView picks the row: 0 list rows, 1 grid cards, -1 the point-priced
  * cards of the captain packs. typeTab and the group code go to the rows, which report taps to the
- * listener.
+ * listener. A caller may cap the number of rows for previews; the full list is still kept.
  */
 public class SCMyPackageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SCMyPackageItemAdapter.class.getSimpleName();
@@ -40,6 +41,8 @@
     private final int typeTab;
     private final String groupCode;
     private final ArrayList<SCPackage> items = new ArrayList<>();
+    // Most rows shown; 0 shows every package.
+    private int maxItems = 0;
 
     public SCMyPackageItemAdapter(AbsInterface.OnPackageHeaderListener listener, int typeView, int typeTab, String groupCode) {
         this.listener = listener;
@@ -57,6 +60,22 @@
     public void viewType(int typeView) {
         this.typeView = typeView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many packages are shown, for previews such as the home strip. 0 or a negative value
+     * shows every package. The rows are redrawn.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some of the packages, so the caller can offer a way to see them all.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && items.size() > maxItems;
     }
 
     @Override
@@ -94,6 +113,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // With a limit set, only the first maxItems packages become rows.
+        if (maxItems > 0 && size > maxItems) return maxItems;
+        return size;
     }
 }
